An edge swipe counts today only if the finger travels at least half the width or height of the bounds. A quick flick from the edge that stops short of that is dropped, however fast it is, so on a wide area users must drag a long way. Let the owner of the detector opt in to accepting fast flicks too: choose a minimum release speed in pixels per second, and a flick from an edge that covers at least a quarter of the bounds and is still moving that way is reported with the usual direction. By default nothing changes.

The direction of a swipe is decided purely by distance at the moment. The code takes dx and dy between the down point and the current point, compares them with halfWidth and halfHeight, and leaves direction at -1 unless the dominant axis reaches its half. Speed plays no part. A short, sharp flick from the edge is a very natural way to swipe, and it ends as "none" exactly like an aimless nudge does.

Take bounds of (0,0,400,300), an edgeMargin of 20 and a flick from x 10 to x 130 at constant y. dx is 120 and dy is 0, while halfWidth is 200 and halfHeight is 150. Both halves are larger than the distances, so the whole block is skipped and swipeDirection becomes -1. It makes no difference whether the finger leaves at 300 or at 3000 pixels per second.

The obvious cheap answer is to lower the half to something smaller for everyone. I don't want that. It would make slow, hesitant drags count as swipes, and it would change results for existing owners who rely on the present threshold. The need is really about intent, and release speed is the better sign of it. The platform's GestureDetector already measures that speed and hands it to onFling, so I don't need a velocity tracker or timestamps of my own.

So I add one public field, flingVelocity, next to edgeMargin and in the same spirit: a plain int that the owner sets. It is in pixels per second, and zero, its initial value, means off. I considered a boolean plus a fixed speed, but the platform's own minimum for calling onFling is low, so a bare switch would accept nearly any release that is still moving. A number lets the owner choose how brisk a flick must be, and a single field can't end up in a contradictory state.

The travel still needs a floor, because a fast twitch of a few pixels at the edge should not switch anything. I take a quarter of the bounds on the relevant axis, which keeps the rule proportional like the present half. In the example that is 100 horizontally and 75 vertically. The flick with dx 120 reaches 100 and starts within 20 of the left edge, so it yields direction 2. With flingVelocity at 1000 and a release at 1500 to the right it is accepted; at 600 it is refused and stays at -1.

The edge and axis rules should be identical for both kinds of swipe, so I don't want a second copy of them. The geometry becomes a private findDirection that takes the two events plus minWidth and minHeight. onScroll passes halves and onFling passes quarters. Inside it the comparisons keep their form, dx > dy with dx at least minWidth, or dx <= dy with dy at least minHeight, so a drag judged with the halves gets the same answer as before. A drag from x 10 to x 250 in the example still has dx 240 against 200 and still gives 2.

Velocity is signed, and that matters. Suppose the finger goes from x 10 out to x 160 and is heading back fast when it lifts at x 130. The displacement still says rightward, 120 pixels, but the user is clearly withdrawing. If I compared the absolute speed, this would be reported as a swipe. Instead I pick the component that points along the found direction: velocityX for 2, its negative for 0, velocityY for 3 and its negative for 1. At -1500 the test against 1000 fails and nothing is accepted.

A swipe that has already qualified by distance must not be weakened by the new path. onFling therefore returns at once when swipeDirection is no longer -1, whatever the final speed. It only ever turns "none" into a direction; it never clears or replaces one. The same early return covers a flingVelocity of zero or less, and it gives back false, which is what SimpleOnGestureListener returns from onFling by default. True is returned only when a flick is accepted, so an owner that does not opt in gets the same handled result as now.

The timing relies on the platform calling onFling while it processes ACTION_UP, which is also when the direction is reported according to the class comment. As long as the stored direction is read after the detector has had that event, no extra reporting is needed, and the listener gets the same number through the same route. I confirm that order before relying on it.

One known owner, the input view, sets edgeMargin to 1073741823, which in effect lets a swipe start anywhere. With such a margin, turning on flicks would make any fast stroke over a quarter of the area count, and that could clash with ordinary typing. That is a good reason for the option to be off until someone asks for it, and I leave that owner as it is.

Some comments stop being true and have to follow. The class comment should mention the second way to qualify, the description of swipeDirection should name onFling as a source, and the remark that the final movement decides needs its exception. The worked example also has to state the minimum width it assumes, since that is now an argument and not always half.

Tests should pin the example with the option off, expecting no report for the flick to x 130, and then with 1000, expecting 2 at 1500 and nothing at 600. Beyond that I want the mirrored cases for 0, 1 and 3 to catch a sign mistake, a flick starting at x 50 that is refused for its start, one of 90 pixels that is refused for its length, the returning finger, and a long slow drag that still reports with the option on.

@@ -3,7 +3,8 @@
  * ModeListener.onSelected. handleTouch latches enabled at ACTION_DOWN and then feeds events to a
  * GestureDetector, whose onScroll recomputes swipeDirection from the down point to the current
  * point. On ACTION_UP a direction from 0 to 3 is reported, and ACTION_CANCEL discards it. The
- * caller must set bounds and edgeMargin, because bounds starts empty.
+ * caller must set bounds and edgeMargin, because bounds starts empty. If flingVelocity is set,
+ * onFling also accepts a shorter swipe that is fast enough at release.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -18,11 +19,17 @@
     private ModeListener listener;
     public boolean enabled;
     public int edgeMargin;
+    /**
+     * Minimum release speed, in pixels per second, at which a swipe over only a quarter of the
+     * bounds still counts. 0, the default, accepts no such short swipes. Read at release.
+     */
+    public int flingVelocity;
     private GestureDetector gestureDetector;
     private boolean tracking;
     /**
-     * Last direction from onScroll: 2 is rightward from the left edge, 0 leftward from the right
-     * edge, 3 downward from the top edge, 1 upward from the bottom edge, and -1 is none.
+     * Last direction from onScroll, or from onFling at release: 2 is rightward from the left edge,
+     * 0 leftward from the right edge, 3 downward from the top edge, 1 upward from the bottom edge,
+     * and -1 is none.
      */
     int swipeDirection;
 
@@ -39,6 +46,52 @@
 
             SwipeGestureDetector swipeGesture = SwipeGestureDetector.this;
 
+            // Every scroll overwrites the result, so the final movement decides, unless onFling
+            // accepts the release; a drag that falls back under half the bounds resets it to -1.
+            swipeGesture.swipeDirection = findDirection(e1, e2,
+                    swipeGesture.bounds.width() / 2, swipeGesture.bounds.height() / 2);
+            return true;
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            SwipeGestureDetector swipeGesture = SwipeGestureDetector.this;
+
+            // A swipe that already counts by its distance stands, whatever its final speed.
+            if (swipeGesture.flingVelocity <= 0 || swipeGesture.swipeDirection != -1)
+                return false;
+
+            int direction = findDirection(e1, e2,
+                    swipeGesture.bounds.width() / 4, swipeGesture.bounds.height() / 4);
+            // Speed along the direction; negative when the finger is moving back at release.
+            float speed;
+            if (direction == 0)
+                speed = -velocityX;
+            else if (direction == 1)
+                speed = -velocityY;
+            else if (direction == 2)
+                speed = velocityX;
+            else if (direction == 3)
+                speed = velocityY;
+            else
+                return false;
+
+            if (speed < (float) swipeGesture.flingVelocity)
+                return false;
+
+            swipeGesture.swipeDirection = direction;
+            return true;
+        }
+
+        /**
+         * Returns the direction from e1 to e2, or -1 if the dominant axis covers less than its
+         * minimum or the start is not near the matching edge.
+         */
+        private int findDirection(MotionEvent e1, MotionEvent e2, int minWidth, int minHeight) {
+
+            SwipeGestureDetector swipeGesture = SwipeGestureDetector.this;
+
             float startX = e1.getX();
             float startY = e1.getY();
             float endX = e2.getX();
@@ -46,26 +99,24 @@
             float dx = Math.abs(startX - endX);
             float dy = Math.abs(startY - endY);
             int direction = -1;
-            int halfWidth = swipeGesture.bounds.width() / 2;
-            int halfHeight = swipeGesture.bounds.height() / 2;
 
-            // A swipe counts only if it covers half the bounds and starts near an edge.
-            if (!((float) halfWidth > dx && (float) halfHeight > dy)) {
+            // A swipe counts only if it covers the minimum distance and starts near an edge.
+            if (!((float) minWidth > dx && (float) minHeight > dy)) {
 
                 int leftEdge = swipeGesture.bounds.left + swipeGesture.edgeMargin;
                 int topEdge = swipeGesture.bounds.top + swipeGesture.edgeMargin;
                 int rightEdge = swipeGesture.bounds.right - swipeGesture.edgeMargin;
                 int bottomEdge = swipeGesture.bounds.bottom - swipeGesture.edgeMargin;
-                // Example: bounds (0,0,400,300), margin 20, a drag from x 10 to x 250: dx 240
+                // Example: bounds (0,0,400,300), margin 20, minWidth 200, a drag from x 10 to x 250: dx 240
                 // reaches 200 and exceeds dy, and the start is within 20 of the left edge, so the
                 // direction is 2; a drag starting at x 50 gives -1.
-                if (dx > dy && dx >= (float) halfWidth) {
+                if (dx > dy && dx >= (float) minWidth) {
                     if (startX < endX) {
                         if (startX <= (float) leftEdge)
                             direction = 2;
                     } else if (startX >= (float) rightEdge)
                         direction = 0;
-                }  else if (dx <= dy && dy >= (float) halfHeight) {
+                }  else if (dx <= dy && dy >= (float) minHeight) {
 	                if (startY < endY) {
 	                    if (startY <= (float) topEdge)
 	                        direction = 3;
@@ -74,10 +125,7 @@
                 }
             }
 
-            // Every scroll overwrites the result, so the final movement decides; a drag that falls
-            // back under half the bounds resets it to -1.
-            swipeGesture.swipeDirection = direction;
-            return true;
+            return direction;
         }
     };
 
